Missing version values crash the version check with unrelated exceptions. An installed package with no versionName, or an empty or blank DorrilinService.version asset, should be handled on purpose: the first counts as older, and the second raises the usual asset error.

The version check has two inputs that can be absent. isPackageOlder takes pi.versionName and hands it straight to compareVersion. PackageInfo.versionName can be null when a package declares no version name. In that case curVersion.split throws a NullPointerException that says nothing about versions. A blank name such as "" splits into a single part, so it throws "vesion format error！". That message blames the format when there is simply no version to compare.

isServicePackageOlder has the second gap. It makes one read into the 128-byte buffer. For an empty asset, read returns -1 and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. An asset that holds only a newline trims to "". The result then depends on the device. If the package is installed, compareVersion throws the format error. If it is not, isPackageOlder returns true with a meaningless target.

For the installed package, I treat a null or blank versionName the same way the method already treats a package that is not installed: it counts as older, so the caller can go ahead and update. I do not loosen compareVersion itself, because it rejects malformed version strings on purpose, and an explicit "1.2" should keep failing. For the asset, the try block already turns every IOException into the RuntimeException "DorrilinService.version error in asserts." An empty or blank asset is a broken asset too. So I throw an IOException for those cases inside the try, and callers get that same exception instead of a new one. The trim moves next to the string construction so the blank check sees the trimmed value. I also update the comments that describe these branches.

Here are the examples. With versionName null, isPackageOlder(app, pkg, "1.0.0") now gives true instead of throwing NullPointerException. With an asset containing only "\n", isServicePackageOlder now throws the asset error whether or not the package is installed. Before, it gave true when the package was absent. A valid asset such as "1.2.3\n" behaves exactly as before. Tests should pin down the null and blank versionName cases, plus an empty asset and a whitespace-only asset.

@@ -87,11 +87,16 @@
 		List<PackageInfo> packageInfo = packageManager
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-		// An absent package falls through to true; an installed one returns compareVersion's
-		// answer, so equal versions give false.
+		// An absent package falls through to true; an installed one without a versionName also
+		// counts as older, otherwise compareVersion's answer is returned, so equal versions give
+		// false.
 		for (PackageInfo pi : packageInfo) {
 			if (packageName.equals(pi.packageName)) {
 				String curVersion = pi.versionName;
+				// A package that declares no usable versionName cannot be compared, so it is
+				// treated like an absent one.
+				if (curVersion == null || curVersion.trim().length() == 0)
+					return true;
 				if (compareVersion(newVersion, curVersion))
 					return true;
 				return false;
@@ -107,13 +112,18 @@
 			InputStream inputStream = context.getAssets().open(
 					"DorrilinService.version");
 			// One read of at most 128 bytes, decoded with the default charset; trim removes
-			// surrounding whitespace such as a final newline.
+			// surrounding whitespace such as a final newline. An empty or blank asset is
+			// reported like a missing one.
 			byte[] buffer = new byte[128];
 			int readLen = inputStream.read(buffer);
 			inputStream.close();
-			String newVersion = new String(buffer, 0, readLen);
+			if (readLen <= 0)
+				throw new IOException("DorrilinService.version is empty");
+			String newVersion = new String(buffer, 0, readLen).trim();
+			if (newVersion.length() == 0)
+				throw new IOException("DorrilinService.version is blank");
 			return isPackageOlder(context, DataConstant.SmcPackageName,
-					newVersion.trim());
+					newVersion);
 		} catch (IOException e) {
 			// A missing asset or a read failure becomes an unchecked exception for the caller.
 			throw new RuntimeException(
